An empty cart is not reported as empty until the shipping date bar and the total price have also been supplied. If only an empty goods list arrives, itemsViewState stays without a value, so the screen cannot tell an empty cart from one that is still loading, although neither missing piece would change the result.

Publish the empty list as soon as the goods are known to be empty. A cart with goods must still wait for all three pieces and keep its present order. While the cart stays empty, later date bar or total price changes should not publish the empty list again.

Today the three pieces of cart state live in separate MutableLiveData fields, and getGoodsListViewState turns each into a flow and passes them to combine. combine produces nothing until every source has delivered a first value. That is the right rule for a cart with goods, because the display list then needs the total price and has to know whether the bar is shown. It is the wrong rule for an empty cart, where the mapping ignores the bar and the total and returns emptyList().

The smallest failing input is a call to onGoodsItemsViewStateChanged(emptyList()) and nothing else. Under the present code, combine still waits for cartShippingDateBarViewState and totalPriceItemViewState, so itemsViewState never gets a value. The answer is already certain at that moment, because the goodsItems.isNotEmpty() check would send any bar and any total to the empty branch. CartGoodsFragment feeds the three pieces through three separate setter calls, so nothing in this class guarantees that the other two values arrive soon after the goods, or at all.

The real need is a readiness rule that depends on the content: an empty goods list is sufficient alone, while a non-empty one needs the bar and the total too. combine cannot express that, since it treats its sources alike. I could keep it and seed each source with null, but the mapping would then receive three nullable values and have to decide for itself when to stay silent, and mapWithResult is a poor place for that because its lambda is expected to return a list. Dropping the waiting altogether is no option either, because a cart with goods would briefly appear without its total.

I therefore keep the three pieces together in one private immutable snapshot, CartContent, with nullable properties where null means not supplied yet. Its isReady property holds the rule in one place: the goods must be known, and either they are empty or both other pieces are present. The flow filters on isReady before the mapping runs. A single MutableLiveData holds the snapshot, and each setter replaces it with a copy in which one property differs. The read and the write in updateCartContent are safe without a lock because LiveData.value has to be set on the main thread anyway, as the comment on the setters already says.

With the new code, the same single call stores a snapshot whose goodsItems is empty and whose other two properties are null. isReady is true, so itemsViewState receives an empty list straight away. For a cart with goods, take two items and a bar with showBar true, but no total yet: isReady is false and nothing is published, just as combine stays silent today. Once the total arrives, the list is bar, item1, item2, total, which is the order the present code gives. With showBar false, takeIf yields null and the header is empty, so the list starts with the first item.

The early empty list has a side effect that I have to deal with. After the goods are known to be empty, every later bar or total change produces another ready snapshot, so a screen opened on an empty cart could get the same empty list up to three times. The present code also repeats it once all three sources have values. I put distinctUntilChanged after filterSuccessData, with a comparison that treats two lists as equivalent only when both are empty. I deliberately do not compare non-empty lists by equality: whether the view state classes implement equality in a useful way still has to be checked, and a repeated push of the same goods should keep reaching observers as it does now.

One transition deserves a thought. If the cart starts empty and goods arrive before the bar or the total, isReady turns false and itemsViewState keeps the empty list until the missing piece comes. That is acceptable, because the alternative is an incomplete list. In the other direction, emptying a filled cart publishes the empty list, as today.

The setters keep their names and parameters, so the calls in CartGoodsFragment compile unchanged. The declaration order still matters, since itemsViewState is initialised during construction and reads the snapshot field, so the comment about that has to speak of one field. The comments that describe combine and the setters also need to match the new rule.

A test should push only an empty goods list and expect one empty list, then push a bar and a total and expect no further emission. It should also push goods with the bar but no total and expect nothing, then add the total and check the full order. A last case should push the same non-empty goods twice, letting each emission arrive, and expect both.

@@ -1,10 +1,9 @@
 /*
  * Merges three separately pushed pieces of cart state into one display list, and turns a
  * go-shopping click into a one-shot finish event. Callers set the shipping date bar, goods items
- * and total price through the three on…Changed setters. Each setter writes a private
- * MutableLiveData. These are turned into flows, combined and mapped into itemsViewState. No list
- * appears until all three have been set at least once, because combine waits for a first value
- * from every source.
+ * and total price through the three on…Changed setters. Each setter updates one private
+ * CartContent snapshot, which is mapped into itemsViewState. An empty goods list gives an empty
+ * display list at once. A list with goods appears only when the bar and total have been set too.
  */
 package com.garladex.jyg_order8.feature.cart.pager.garladex
 
@@ -20,7 +19,8 @@
 import com.garladex.jyg_order8.domain.extension.onErrorOrCatch
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import com.garladex.jyg_order8.shared.util.android.event.Event
 
 class CartGoodsListViewModel(
@@ -29,15 +29,11 @@
     private val analyticsHelper: AnalyticsHelper
 ) : ViewModel(), GoShoppingClickListener {
 
-    private val cartShippingDateBarViewState = MutableLiveData<CartShippingDateBarViewState>()
-
-    private val goodsItemsViewState = MutableLiveData<List<CartRouteKey>>()
-
-    private val totalPriceItemViewState = MutableLiveData<CartTotalPriceItemViewState>()
+    private val cartContentViewState = MutableLiveData<CartContent>()
 
     /**
-     * This must stay below the three MutableLiveData fields. It is initialised during construction
-     * and reads them, so they would still be null if declared after it.
+     * This must stay below cartContentViewState. It is initialised during construction and reads
+     * that field, which would still be null if declared after it.
      */
     val itemsViewState = getGoodsListViewState(crashReportHelper)
     private val _finish = MutableLiveData<Event<Unit>>()
@@ -50,38 +46,53 @@
 
     // Shipping date bar (when shown), goods items and total price; empty while there are no goods items.
     private fun getGoodsListViewState(crashReportHelper: CrashReportHelper): LiveData<List<CartRouteKey>> =
-        combine(
-            cartShippingDateBarViewState.asFlow(),
-            goodsItemsViewState.asFlow(),
-            totalPriceItemViewState.asFlow()
-        ) { shippingDateBarState, goodsItems, totalPriceItem ->
-            Triple(shippingDateBarState, goodsItems, totalPriceItem)
+        cartContentViewState.asFlow().filter { content ->
+            content.isReady
         }.mapWithResult { (shippingDateBarState, goodsItems, totalPriceItem) ->
-            val header = if (shippingDateBarState.showBar) listOf(shippingDateBarState) else emptyList()
+            val header = listOfNotNull(shippingDateBarState?.takeIf { it.showBar })
             // Example: with showBar true and two goods, the list is [bar, item1, item2, total].
             // With no goods, the list is empty even when the bar and total are set.
-            if (goodsItems.isNotEmpty()) {
-                header + goodsItems + totalPriceItem
+            if (!goodsItems.isNullOrEmpty()) {
+                header + goodsItems + listOfNotNull(totalPriceItem)
             } else {
                 emptyList()
             }
         }.onErrorOrCatch { throwable ->
             crashReportHelper.logAndReport(throwable)
-        }.filterSuccessData().asLiveData(defaultDispatcher)
+        }.filterSuccessData().distinctUntilChanged { old, new ->
+            // Without this, an empty cart would be published again on every bar or total change.
+            old.isEmpty() && new.isEmpty()
+        }.asLiveData(defaultDispatcher)
 
     /**
-     * LiveData.value must be set on the main thread. Each of these setters causes a fresh combined
-     * list to be built.
+     * LiveData.value must be set on the main thread. Each of these setters stores a new snapshot,
+     * and a fresh list is built from it once the snapshot is ready.
      */
     fun onCartShippingDateBarViewStateChanged(viewState: CartShippingDateBarViewState) {
-        this.cartShippingDateBarViewState.value = viewState
+        updateCartContent { it.copy(shippingDateBar = viewState) }
     }
 
     fun onGoodsItemsViewStateChanged(items: List<CartRouteKey>) {
-        this.goodsItemsViewState.value = items
+        updateCartContent { it.copy(goodsItems = items) }
     }
 
     fun onTotalPriceItemViewStateChanged(viewState: CartTotalPriceItemViewState) {
-        this.totalPriceItemViewState.value = viewState
+        updateCartContent { it.copy(totalPriceItem = viewState) }
+    }
+
+    private fun updateCartContent(update: (CartContent) -> CartContent) {
+        cartContentViewState.value = update(cartContentViewState.value ?: CartContent())
+    }
+
+    // The latest cart pieces; null means that a piece has not been set yet.
+    private data class CartContent(
+        val shippingDateBar: CartShippingDateBarViewState? = null,
+        val goodsItems: List<CartRouteKey>? = null,
+        val totalPriceItem: CartTotalPriceItemViewState? = null
+    ) {
+        // Empty goods are enough on their own; a cart with goods needs all three pieces.
+        val isReady: Boolean
+            get() = goodsItems != null &&
+                (goodsItems.isEmpty() || (shippingDateBar != null && totalPriceItem != null))
     }
 }
